Each call to obtainImageWithProgressIndicator starts a new timer thread just to show the fallback text after five seconds. The home screen calls this once per outfit thumbnail, so a screen of images starts one thread per image. This happens even when the image is already in memory and the timer is cancelled at once. The delayed fallback should not cost a thread per image. What the user sees must not change.

obtainImageWithProgressIndicator runs once for every thumbnail the home screen shows. Each call does `new Timer()`, and every Timer starts its own background thread. It then schedules a TimerTask for 5000 ms. All that task does is cancel the timer and post a Runnable to a Handler on the calling looper, which swaps the progress view for the shrinking text. So the thread does no work of its own. It sleeps until the deadline and hands the real work back to the UI thread. With 20 thumbnails on screen, up to 20 "Timer-N" threads sleep side by side for up to five seconds. The memory-hit case is worse. obtainImage calls the listener synchronously, so `timer.cancel()` runs before the method returns. A thread is created and torn down for nothing.

The Handler is already there and already bound to the UI looper, since the method must run on the UI thread. Posting the fallback Runnable with `handler.postDelayed(..., 5000)` gives the same delay as a message in the main queue, with no thread at all. The success path then calls `handler.removeCallbacks(...)` on that same Runnable instead of `timer.cancel()`. I considered keeping one shared static Timer for all images. That still keeps a stray non-daemon thread alive. It would also still need the hop through the Handler, so the Handler alone is simpler and cheaper. With the Timer gone, the `java.util.Timer` and `java.util.TimerTask` imports go too.

Removing the callback is also tighter than today's cancel. Today the TimerTask might already have fired and posted its Runnable when a download completes. `timer.cancel()` cannot recall that post, so the text logic would run against a spinner that has already been removed. removeCallbacks drops a pending post outright. Since the listener and the delayed Runnable now both run on the UI looper, there is no cross-thread ordering left to reason about. What the user sees stays the same. The spinner shows at once, and the text appears after 5000 ms if no non-null drawable has arrived by then. A failed download (null drawable) still leaves the fallback to fire, as before. The text-shrinking loop itself stays the same; only its enclosing Runnable is outdented one level.

The comments around the Handler describe the Timer thread and say the timer's thread ends after its task has run. Both must be rewritten to describe the delayed message instead.

A Robolectric test should pin down a few things. No extra thread should be started by the call. With a memory hit, advancing the main looper by 5000 ms must leave the spinner removed and the text child never made visible. With a failing URL, advancing by 5000 ms must make child 1 of the spinner visible and child 0 gone.

@@ -19,8 +19,6 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import nl.bririlio.whattowear.R;
 
@@ -219,42 +217,34 @@
     image.setVisibility( View.INVISIBLE );
     
     // After a delay, replace the progress bar with the text message, shrinking the text until it fits the parent
-    final Timer timer = new Timer();
     // The Handler is bound to the calling thread's looper, so this method must run on the UI
-    // thread. The Timer fires on its own thread and posts the view changes back.
+    // thread. The fallback is a delayed message on that looper, so no thread is started per image.
     final Handler handler = new Handler();
-    // The fallback text replaces the spinner after 5000 ms, unless a successful download cancels
-    // the timer first. The timer's thread ends once its one task has run.
-    timer.schedule( new TimerTask()
+    // The fallback text replaces the spinner after 5000 ms, unless a successful download removes
+    // the pending message first.
+    final Runnable showFallbackText = new Runnable()
     {
       @Override
       public void run()
       {
-        timer.cancel();
-        handler.post( new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            spinner.getChildAt( 0 ).setVisibility( View.GONE );
-            TextView text = (TextView) spinner.getChildAt( 1 );
-            text.setVisibility( View.VISIBLE );
-            StaticLayout staticLayout = null;
-            // Shrinks the text by 1 px per pass until its laid-out height fits within the parent's
-            // height.
-            do
-            {
-              staticLayout = new StaticLayout( text.getText(), text.getPaint(), parent.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false );
-              if( staticLayout.getHeight() > parent.getHeight() )
-                text.setTextSize( TypedValue.COMPLEX_UNIT_PX, text.getTextSize() - 1 );
-              else
-                break;
-            }
-            while( true );
-          }
-        });
-      }
-    }, 5000 );
+        spinner.getChildAt( 0 ).setVisibility( View.GONE );
+        TextView text = (TextView) spinner.getChildAt( 1 );
+        text.setVisibility( View.VISIBLE );
+        StaticLayout staticLayout = null;
+        // Shrinks the text by 1 px per pass until its laid-out height fits within the parent's
+        // height.
+        do
+        {
+          staticLayout = new StaticLayout( text.getText(), text.getPaint(), parent.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false );
+          if( staticLayout.getHeight() > parent.getHeight() )
+            text.setTextSize( TypedValue.COMPLEX_UNIT_PX, text.getTextSize() - 1 );
+          else
+            break;
+        }
+        while( true );
+      }
+    };
+    handler.postDelayed( showFallbackText, 5000 );
     
     // Starting download, and returning resulting image on the given image view
     obtainImage( url, new ImageCacheListener()
@@ -262,10 +252,10 @@
       @Override
       public void imageDownloaded( String urlDone, Drawable drawable )
       {
-        // Only a non-null image cancels the timer and removes the spinner.
+        // Only a non-null image cancels the fallback text and removes the spinner.
         if( urlDone.equals( url ) && drawable != null )
         {
-          timer.cancel();
+          handler.removeCallbacks( showFallbackText );
           spinner.setVisibility( View.GONE );
           parent.removeView( spinner );
           image.setVisibility( View.VISIBLE );
